Tag selections made by tapping in a tag flow layout do not survive the screen being recreated, for example on rotation or after the process is brought back. The layout keeps its selection only in memory, and rebuilding from the adapter falls back to the preset, so the user's picks silently vanish. The limits that the tag selection screen derives from each layout's count are then wrong as well. The layout should carry its current selection through saved view state. On restore it should reapply that selection to the tag views and tell the select listener about it, so dependent limits can recompute.

The layout keeps the selected positions in the `selected` HashSet. showTags fills it only from `adapter.getSelectedList()`, and toggle changes it when the user taps a tag. Nothing else ever writes to it. The layout also never takes part in the platform's view state saving. When the activity is recreated, a fresh TagFlowLayout starts with an empty set, and the only source of truth it can rebuild from is the adapter's preset. The comment in showTags already admits that tapped selections are lost on every rebuild. A configuration change is simply the most common rebuild a user meets.

The tag selection screen makes the loss worse than it first looks. Each layout's select listener sets the other layout's maxSelectCount to six minus its own selected count. So after recreation, the user's selection is gone, and the two limits are also not recomputed from what was on screen. If the screen restores only the views and not the listeners' side effects, the limits stay inconsistent.

I want the layout itself to remember its selection. The activity could save the two sets in its own bundle, but every screen that uses this layout would then repeat that work. Saving the state belongs with the layout, because the layout owns the set. The platform already calls onSaveInstanceState and onRestoreInstanceState on views that have an id. The screen finds both layouts through findViewById, so they have ids and will take part without any change to the caller.

For the saved form I use a Bundle that wraps the parent's state under one key and holds the positions as an Integer ArrayList under another. Both keys are private constants. A custom BaseSavedState subclass with its own CREATOR would be the other obvious shape. A Bundle is shorter, needs no extra class, and is itself Parcelable, which is all onSaveInstanceState has to return. In restore I set the bundle's class loader to the layout's own loader before reading the parent's state. This matters in case TagViewHolder saves a state class of its own, which probably has to be unparcelled after process death.

One edge case on saving: if no adapter has been set, `selected` is empty, and that emptiness means nothing. Saving it would cause the restore to wipe out whatever preset the adapter brings later. So I store the positions only when `adapter` is non-null. The parent's state is always stored. On restore, a missing positions entry means there is nothing of ours to apply, and the method returns after handing the parent its state. A state that is not a Bundle at all goes straight to the parent unchanged, which is what happens today.

The order of calls matters on restore. The activity builds the layouts and calls setAdapter and setSelectedList in onCreate. The framework dispatches view state restoration after that, so normally the adapter and its views already exist when onRestoreInstanceState runs. In that case I apply the positions at once. If a screen sets the adapter later, for example after loading tags asynchronously, the restored positions are kept as a pending set. showTags then consumes them once, after building the views, so they replace the preset a single time. Later rebuilds through setSelectedList behave exactly as now. I clear the pending field before applying it so that a rebuild triggered from inside a listener cannot apply it twice.

Applying a selection means making the set and the views agree exactly. The new private applySelection clears `selected`. It then walks the children by index, selects those whose position is in the given collection, and unselects the rest. Unselecting matters: the preset may have marked a view selected that the user had cleared before the rotation. Walking the children is sound because showTags removes all views and then adds exactly one child per adapter position, in order. Positions past the last child are ignored, so a restore against a shorter adapter cannot put phantom positions in the set. I deliberately skip maxSelectCount here. The positions were a valid selection when they were saved, and enforcing a limit that the other layout's listener has not yet recomputed could drop picks arbitrarily.

After applying, the select listener has to hear about it. That is how the screen's cross-layout limits get fixed. The notification in toggle already does exactly that, so I move it into a small private notifySelected and call it from both places. Toggle's behaviour does not change: a refused selection still returns before reaching the notification, and the listener still gets a copy through getSelectedList. The one thing a caller will notice is new. After recreation, each layout's onSelected fires once with the restored set. That is the point, and I name it in the task.

Take an example. The adapter presets position 1. The user taps position 3 on the character layout, so `selected` becomes {1, 3}, and the listener sets the body type layout's limit to 6 − 2 = 4. Then the device rotates. Today the new layout runs setAdapter and setSelectedList, showTags leaves `selected` as {1}, only tag 1 looks selected, and no select listener fires, so the body limit is never set and stays at -1. With the new lines, the saved list is [1, 3] and onRestoreInstanceState finds the adapter set. applySelection marks tags 1 and 3, leaves `selected` as {1, 3}, and the listener recomputes the body limit as 4 again.

Take a second example. The saved list is [1, 7], but the rebuilt adapter has only five tags. applySelection walks children 0 to 4, selects child 1, unselects the others, and `selected` ends as {1}. The listener reports {1}, so the other layout's limit follows the selection that is really there.

Restoration runs in view tree order, so the character layout may restore before the body type layout or after it. Each restore triggers its own listener, which recomputes the other layout's limit from its own restored count. After both have run, both limits agree with both sets. Neither layout clamps its restored set against a limit that is briefly stale, so the order does not change the outcome.

Several comments need to match the new behaviour. The header says each rebuild resets the selection to the adapter's preset. That stays true, except for the single rebuild that consumes a pending restore, and the header gains a sentence on saved state and the listener call. The class javadoc gains a note that the selection survives recreation when the layout has an id. The showTags comment about taps being lost gets the same pending-restore exception.

The change needs four imports: Bundle and Parcelable for the state, and ArrayList and Collection for the positions. The new calls are the platform's own Bundle and ViewGroup methods, getChildCount and getChildAt. The public surface stays the same: setAdapter, getAdapter, setMaxSelectCount, both listener setters, getSelectedList, and the package-level showTags that the adapter calls.

A test should pin down several things. A save after taps, fed into a fresh layout that already has an adapter, must yield the tapped set from getSelectedList and matching selected states on the children. The select listener must be called exactly once with that set. A saved state whose positions run past the child count must drop them. Restoring before setAdapter must apply on the first showTags and then not again on a later setSelectedList. Saving with no adapter, then restoring into a layout with a preset, must keep the preset.

@@ -4,21 +4,27 @@
  * showTags, and the adapter's setSelectedList calls showTags again. Each rebuild recreates every
  * view and resets the selection to the adapter's preset. A tap goes through toggle, which updates
  * the set and the view's selected state and notifies the select listener only when something
- * changed; the tap listener is called in either case.
+ * changed; the tap listener is called in either case. The selection is also kept in the view's
+ * saved state: a restore applies it at once when an adapter is set, or on the next rebuild
+ * otherwise, and then notifies the select listener so that dependent limits can follow.
  */
 package asian.naughtydate.cecommon.customview.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Flow layout of selectable tags. A tap selects or unselects a tag, within at most
  * maxSelectCount selected tags (no limit while it is negative); a selected tag view is in the
- * selected state.
+ * selected state. When the layout has an id, its selection survives recreation of the view.
  */
 public class TagFlowLayout extends TagViewHolder {
 
@@ -39,6 +45,15 @@
     private int maxSelectCount = -1;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected_positions";
+
+    /**
+     * Positions restored before an adapter was set; the next showTags applies them once in place
+     * of the adapter's preset.
+     */
+    private Set<Integer> pendingSelection;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -83,7 +98,7 @@
     @SuppressWarnings("unchecked")
     void showTags() {
         // Old views and the old selection are dropped, so selections made by tapping are lost on
-        // every rebuild.
+        // every rebuild, except that a pending restored selection replaces the preset once.
         removeAllViews();
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -107,6 +122,12 @@
             });
             addView(tagView);
         }
+        if (pendingSelection != null) {
+            // Cleared first, so a rebuild started from the select listener cannot apply it twice.
+            Set<Integer> restored = pendingSelection;
+            pendingSelection = null;
+            applySelection(restored);
+        }
     }
 
     private void toggle(View tagView, int position) {
@@ -123,8 +144,62 @@
             // A refused selection returns before the select listener, so it reports nothing.
             return;
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (onSelectListener != null) {
             onSelectListener.onSelected(getSelectedList());
         }
     }
+
+    /**
+     * Selects exactly the given positions, ignoring those past the last tag, and reports the
+     * result to the select listener. maxSelectCount is not applied, since the positions were a
+     * valid selection when they were saved.
+     */
+    private void applySelection(Collection<Integer> positions) {
+        selected.clear();
+        // showTags adds one child per adapter position, in order, after removing all views.
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean isSelected = positions.contains(i);
+            if (isSelected) {
+                selected.add(i);
+            }
+            getChildAt(i).setSelected(isSelected);
+        }
+        notifySelected();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Without an adapter the empty set means nothing; saving it would wipe the preset on
+        // restore.
+        if (adapter != null) {
+            state.putIntegerArrayList(KEY_SELECTED, new ArrayList<Integer>(selected));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        if (adapter == null) {
+            pendingSelection = new HashSet<Integer>(positions);
+        } else {
+            applySelection(positions);
+        }
+    }
 }
